The back action for the survey can only dismiss the current step. It takes a mode, but every value leads to the same call, so a screen that wants back to leave the whole survey at once has no way to ask for that. Let a caller choose, through the existing mode argument, that back goes straight to the close callback. The modes in use now must keep dismissing a step, and invoking the action must still return Unit.

Today `invoke` switches on `mode`, but the `case 0` branch and the `default` branch hold the same call to `PromoAndRatingScreen.dismissSurveyStep` with the same arguments. The comment above the switch says as much, and so does the one on the field. A caller that passes a mode is therefore offered a choice that has no effect. The action also holds `onClose`, but only hands it on to `dismissSurveyStep`, so whether and when the survey closes is decided there, probably depending on what is left in the survey list.

What I want is a second real behaviour: back means leave the survey, not step through it. `mode` is the natural place for it, because it is already stored and already switched on, and the field is an `int` with room for another value. A separate boolean or an extra callback would need another constructor parameter, and would leave `mode` as meaningless as it is now. I give the new value a name, `MODE_CLOSE_SURVEY`, so that a construction site does not carry a bare number whose meaning has to be looked up here.

The value is 2. With `mode` 0, `invoke` calls `dismissSurveyStep` and returns `Unit.INSTANCE`, and it does exactly that afterwards too. The same holds for 1, which goes through `default` both before and after. With 2, the present code also falls into `default` and dismisses a step; afterwards it invokes `onClose` once, does not touch `dismissSurveyStep`, and returns `Unit.INSTANCE`. That is the one difference a caller could notice without asking for it. The present switch tells 0 apart from everything else, so callers probably pass only 0 and 1, but I still have to check that no construction site already passes 2.

Since 0 and the other values do the same thing, I let `default` carry the step call alone instead of keeping two copies beside the new branch. The remark about argument order moves with the surviving call, because that order is still easy to get wrong. The file comment, the field comment and the comment above the switch all become false once `mode` matters, so each of them has to say what happens now.

In the new mode the action passes neither the rating nor the comment state anywhere, leaves the survey list alone and never reaches `onSubmit`. I think that is right for leaving outright: a half-entered rating should not be sent because someone pressed back. Any resetting of those states is left to whoever supplies `onClose`. That callback is now called directly, so a caller choosing this mode has to supply a working one; the step modes only pass it along as before.

A test should build the action with `MODE_CLOSE_SURVEY` and counting callbacks, invoke it, and check that close ran exactly once, that submit did not run, and that the result is `Unit.INSTANCE`. It should also check that the survey list is unchanged afterwards. A second case should run modes 0 and 1 from equal starting states and confirm that both still produce the same effect as calling `dismissSurveyStep` with those arguments. That pins down the compatibility promise as well as the new choice.

@@ -1,6 +1,7 @@
 /*
  * Function0 that, when invoked, runs the screen's dismissSurveyStep with the rating and comment
- * states, the survey list holder, and the close and submit callbacks captured at construction. The
+ * states, the survey list holder, and the close and submit callbacks captured at construction. In
+ * MODE_CLOSE_SURVEY it invokes the close callback directly instead of dismissing a step. The
  * super call passes arity 0, an owner class, the name handleBack and its JVM signature to the
  * CancelAction base.
  */
@@ -12,7 +13,14 @@
 
 public final class HandleBackAction extends CancelAction implements Function0 {
     /**
-     * Stored, but both branches of invoke make the same call.
+     * Mode in which back leaves the whole survey through onClose. The rating, the comment and the
+     * survey list are left as they are, and onSubmit is not called.
+     */
+    public static final int MODE_CLOSE_SURVEY = 2;
+
+    /**
+     * Selects what invoke does. MODE_CLOSE_SURVEY closes the survey; any other value dismisses the
+     * current step.
      */
     public final int mode;
     public final SnapshotStateListHolder surveyItems;
@@ -39,16 +47,15 @@
         MutableState mutableState = this.ratingState;
         MutableState mutableState2 = this.commentState;
         PromoAndRatingScreen promoAndRatingScreen = this.screenMaker;
-        // The two branches are identical, so mode does not change behaviour. invoke always returns
-        // Unit.INSTANCE.
+        // Only MODE_CLOSE_SURVEY skips dismissSurveyStep. invoke always returns Unit.INSTANCE.
         switch (this.mode) {
-            case 0: {
-                // The argument order here is screen, rating, comment, list, close, submit. This
-                // differs from the constructor's order, so keep it when editing.
-                PromoAndRatingScreen.dismissSurveyStep(promoAndRatingScreen, mutableState, mutableState2, this.surveyItems, this.onClose, this.onSubmit);
+            case MODE_CLOSE_SURVEY: {
+                this.onClose.invoke();
                 return Unit.INSTANCE;
             }
             default: {
+                // The argument order here is screen, rating, comment, list, close, submit. This
+                // differs from the constructor's order, so keep it when editing.
                 PromoAndRatingScreen.dismissSurveyStep(promoAndRatingScreen, mutableState, mutableState2, this.surveyItems, this.onClose, this.onSubmit);
                 return Unit.INSTANCE;
             }
